In the Google code entry sheet, typing the sixth character only enables the submit button, so the user still has to tap it although the code is already complete. Callers should be able to ask for a complete code to be submitted by itself, exactly as if the button had been tapped. Existing Kotlin and Java calls must keep compiling and keep waiting for the tap.

The text watcher in showGoogleVerificationBottomDialog already knows when the code is complete. onTextChanged sets commitBtn.isEnabled to true only when the length is 6 and raises alpha from 0.5 to 1.0, but afterTextChanged has an empty body, so nothing follows from that moment. The user has to reach for the button although there is nothing left to decide. The function already takes behaviour switches such as autoDismiss and autoClearText, so one more switch, autoCommit, fits the way callers configure this sheet.

I put autoCommit last with a default of false and add @JvmOverloads. The function is @JvmStatic, which suggests that Java code may call it, and a Kotlin default alone would not help such callers. With the annotation, the form with seven parameters still exists for them, and Kotlin calls that pass seven arguments also compile and behave as before. The test that calls showGoogleVerificationDialog uses a different function and is not affected.

For the submission itself I call commitBtn.performClick() instead of sending the code from the watcher. The button's click listener should remain the only place that decides how isVerifyType and autoDismiss are honoured, and a second path could drift away from it. performClick does not look at the enabled state, so the watcher has to check commitBtn.isEnabled first. That check also reuses the existing length rule instead of repeating the 6. I do this in afterTextChanged because onTextChanged has already updated the button by then, and the change to the text is finished.

Take a user who types 123456. At 12345 the button is disabled at alpha 0.5, both today and afterwards. At 123456 the present code enables it and waits, and so will the new code when autoCommit is false. With autoCommit set to true, the click listener runs at once. Pasting 123456 into an empty field gives the same result, because only the resulting text matters. A keyboard may also rewrite the field with identical text, which would notify the watcher again and could submit the same code twice. I therefore remember the text after the previous change and press the button only when the text differs. If a code is rejected and the sheet is still open, deleting the last character and typing it again goes through a text of length 5, so the same code can be submitted a second time. Emptying the field through setText("") leaves the button disabled and submits nothing.

A test should pin down that the seven-argument call never submits without a tap, and that autoCommit submits once at six characters and not at five. It should also check that setting the same six characters again does not submit again, while deleting and retyping the last one does. The comment above the isEnabled line describes what happens at six characters, so it has to mention the new case as well.

@@ -118,7 +118,14 @@
         }
 
 
+        /**
+         * Shows the sheet for entering a six-character code. With autoCommit set, the sheet submits
+         * as soon as the code is complete, exactly as if the submit button had been tapped, so
+         * autoDismiss and isVerifyType apply in the same way. The button stays usable, and by
+         * default it is the only way to submit.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showGoogleVerificationBottomDialog(
             activity: Activity,
             viewModel: BaseVM?,
@@ -126,7 +133,8 @@
             autoDismiss: Boolean,
             autoClearText: Boolean,
             isVerifyType: Boolean,
-            resultListener: ResultListener<String>?
+            resultListener: ResultListener<String>?,
+            autoCommit: Boolean = false
         ): BottomDialog {
             // Held outside the layout callback so that the text watcher, the click handlers and
             // the dismiss listener can all reach the code field that is assigned inside it.
@@ -147,7 +155,8 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         // Submit is enabled only at exactly six characters. With five typed it
                         // stays disabled at half opacity, at six it becomes active at full
-                        // opacity, and any other length disables it again.
+                        // opacity, and any other length disables it again. With autoCommit the
+                        // enabled button is also pressed from afterTextChanged.
                         commitBtn.isEnabled = s?.length == 6
                         commitBtn.alpha = if (s?.length == 6) 1.0f else 0.5f
 
@@ -156,7 +165,19 @@
                             if ((numEt as EditText?)?.text.toString().isEmpty()) View.GONE else View.VISIBLE
                     }
 
-                    override fun afterTextChanged(s: Editable) {}
+                    // The text after the previous change. A keyboard may rewrite the field with
+                    // identical text, and that must not submit the same code twice.
+                    private var previousCode = ""
+
+                    override fun afterTextChanged(s: Editable) {
+                        val code = s.toString()
+                        val changed = code != previousCode
+                        previousCode = code
+                        // performClick ignores the enabled state, so it is checked here.
+                        if (autoCommit && changed && commitBtn.isEnabled) {
+                            commitBtn.performClick()
+                        }
+                    }
                 })
                 viewHolder.getView<View>(R.id.cross_iv).setOnClickListener { //关闭
                     dialog?.dismiss()
